The user photo cache can only be read. Nothing here writes a photo into the directory it loads from, so any caller that wants a later load to find an avatar has to rebuild the naming rule itself: the pin, or the login name when the pin is empty, with ".image" appended. If that rule drifts, loads quietly return null. The cache should also be able to store a bitmap under exactly the name the loader looks for. It should report whether the whole image was written, and it should never leave a half-written file behind for the next load to trip over.

Today the class has one public entry point, getCachedPhoto. It asks FileService.getDirectory(1) for the cache directory. It picks a name stem: the pin if TextUtils.isEmpty(pin) is false, otherwise getLoginUserName(). It appends ".image", joins the result to dir.getPath() with File.separatorChar, and decodes the file if it exists. The only place that naming rule is written down is inside that method, as an if/else followed by a string concatenation. The file never writes anything, so whatever code fills the directory has to know the rule on its own.

The caller I know of passes LoginUserBase.getLoginName() as the pin. So for the common case the file name is simply the login name plus ".image". Nothing ties the writing side to that, though. A writer that uses a different suffix, or forgets the login-name fallback for an empty pin, produces a file the loader never finds. The only symptom is a null bitmap, which is also what the loader returns for a missing directory, an empty name or an undecodable file.

I want the class to own both halves. The name-stem choice becomes a small private helper, resolveImageName, that returns the pin when it is non-empty and getLoginUserName() otherwise. The ".image" suffix becomes a single constant, IMAGE_SUFFIX. getCachedPhoto uses both in place of its inline if/else and literal. A second private helper, getImageFile, builds the target File. It returns null in the same situations where the loader gives up before touching the disk: the directory is null, the resolved name is empty, or dir.getPath() is null. On top of that sits a public saveCachedPhoto(String pin, Bitmap photo) that returns a boolean.

I deliberately leave most of getCachedPhoto as it is rather than routing it through getImageFile. The loader logs the directory's exists and isDirectory state and the stem with its suffix between the name check and the path check, and the full file path just after the path check. Folding it into the helper would either drop those debug lines or move them around, and nothing about loading needs to change. The only changes inside the loader are the call to resolveImageName and the use of IMAGE_SUFFIX. It still computes exactly the same string for every input, so the load path and the save path now share their name source and cannot drift apart.

For a concrete case, take pin "abc" and a directory whose getPath() returns "/cache/img". Today getCachedPhoto looks for "/cache/img/abc.image", and nothing in this class can create that file. With the change, saveCachedPhoto("abc", bitmap) writes "/cache/img/abc.image", and the following getCachedPhoto("abc") finds it and decodes it. With pin "" and a login name of "user01", both sides resolve to "/cache/img/user01.image". This is the same fallback the existing comment above the name choice describes, and that comment stays accurate because the helper does exactly what the inline code did.

For the write itself I use Bitmap.compress into a FileOutputStream. The format is PNG at quality 100. The loader uses BitmapFactory.decodeFile, which sniffs the format from the content rather than the ".image" extension, so any format it can decode would round-trip. PNG is lossless, and an avatar saved and reloaded should not degrade each time it is written. The quality argument is ignored for PNG, but compress still requires one.

Failure handling matters more than the happy path. If the stream cannot be opened, if compress returns false, or if flush or close throws, the method must report false. A partly written file is worse than no file. The loader checks only imageFile.exists() before decoding, so a truncated PNG would be decoded into null or a corrupt image on every later load until something overwrites it. So when saving fails I delete the target file. The catch blocks print the stack trace, matching how getLoginUserName already treats its UnsupportedEncodingException. I do not add a new exception type or let exceptions escape, because the loader never throws for a missing or bad file and the saver should behave the same way.

A null bitmap or a recycled one is rejected up front with false. Calling compress on a recycled bitmap throws, and a null photo has nothing to store. I handle that case inside the save routine itself rather than adding a general null-guard pass anywhere else. If getImageFile returns null, saving also returns false, mirroring the loader's null result for the same conditions: no directory, empty name, null path.

A couple of edge cases deserve thought. Saving over an existing file replaces it, because FileOutputStream truncates by default; that is the behaviour a changed avatar needs. The helper calls FileService.getDirectory(1) on its own, so the loader and the saver each ask for the directory independently. I have no reason to think that call is expensive, and it keeps getCachedPhoto's control flow untouched. getLoginUserName can still return null when the UTF-8 encoding step fails. The empty-name check in getImageFile treats that the same as an empty name, just as the loader does through TextUtils.isEmpty.

I add two imports, java.io.FileOutputStream and java.io.IOException. FileNotFoundException, which the stream constructor throws, is a subclass of IOException, so one catch covers it. Bitmap is already imported, and Bitmap.CompressFormat is a nested type of it. Log and Log.D are used the same way the loader uses them, with the same "UserPhotoUpload" tag, so the new debug line sits alongside the existing ones.

The file header currently describes only loading. It says the file name is the pin or the login name plus ".image", and it lists when a null comes back. I extend it so it says the same name is used for saving, and that saving reports false for the same missing-directory or missing-name cases or for a failed write. The unused ONE, TWO and THREE fields stay as they are. Nothing about them changes, and as private fields no other code can reference them.

Existing callers see no difference. getCachedPhoto keeps its signature, its log text and its result for every input, and the one known call site still gets the same bitmap or null as before. The only visible addition is the new public save method. No stored format a server depends on changes: files that are already cached keep their names, because the naming rule is unchanged and now merely shared.

A test should pin down a few things. Saving and then loading with the same non-empty pin returns a non-null bitmap of the same dimensions. Saving with an empty pin lands in the login-name file, so that loading with the login name as pin finds it. Saving a null or recycled bitmap returns false and creates no file. And when the directory cannot be obtained, saving returns false while loading still returns null, so both halves agree on when the cache is unusable.

@@ -1,8 +1,10 @@
 /*
- * Loads a user's cached photo as a Bitmap from the directory returned by
+ * Loads and stores a user's cached photo as a Bitmap in the directory returned by
  * FileService.getDirectory(1). The file name is the given pin, or the logged-in user's name when
- * the pin is empty, with ".image" appended. A null result comes from any of these: no directory,
- * an empty name, a null directory path, a missing file, or a file that cannot be decoded. The
+ * the pin is empty, with ".image" appended; loading and saving use the same name. A null result
+ * from loading comes from any of these: no directory, an empty name, a null directory path, a
+ * missing file, or a file that cannot be decoded. Saving reports false in the same
+ * missing-directory or missing-name cases, or when the image cannot be written completely. The
  * unused int fields play no part in the lookup.
  */
 package com.jd.lib.bing.utils;
@@ -16,6 +18,8 @@
 import com.jingdong.corelib.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public final class UserPhotoCache {
@@ -24,6 +28,8 @@
     private static int TWO = 2;
     private static int THREE = 3;
 
+    private static final String IMAGE_SUFFIX = ".image";
+
     /**
      * Re-encodes the login name to UTF-8 bytes and rebuilds it with the platform default charset;
      * if the encoding step throws, null is returned.
@@ -42,6 +48,36 @@
 
         return loginName;
 
+    }
+
+    /**
+     * Picks the cache file name stem: the pin when present, otherwise the login user name.
+     */
+    private static String resolveImageName(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return getLoginUserName();
+        }
+        return pin;
+    }
+
+    /**
+     * Builds the cache file for the given pin, or returns null when there is no directory, no
+     * usable name or no directory path. The file itself may or may not exist.
+     */
+    private static File getImageFile(String pin) {
+        FileService.Directory dir = FileService.getDirectory(1);
+        if (dir == null) {
+            return null;
+        }
+        String imageName = resolveImageName(pin);
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        String dirPath = dir.getPath();
+        if (dirPath == null) {
+            return null;
+        }
+        return new File(dirPath + File.separatorChar + imageName + IMAGE_SUFFIX);
     }
 
     public static Bitmap getCachedPhoto(String pin) {
@@ -63,11 +99,7 @@
 
         // The pin wins when present, so pin "abc" looks for "<dirPath>/abc.image"; a null or ""
         // pin falls back to the login name, and if that is empty too nothing is loaded.
-        if (TextUtils.isEmpty(pin)) {
-            imageName = getLoginUserName();
-        } else {
-            imageName = pin;
-        }
+        imageName = resolveImageName(pin);
 
         if (dir != null) {
 
@@ -75,7 +107,7 @@
             if (!TextUtils.isEmpty(imageFileName)) {
 
                 if (imageFileName != null) {
-                    imageFileName = imageFileName + ".image";
+                    imageFileName = imageFileName + IMAGE_SUFFIX;
                 }
 
                 // cacheDir is read only for debug logging; the actual file path is built from
@@ -128,4 +160,52 @@
 
     }
 
+    /**
+     * Writes the photo as PNG into the cache file for the given pin (or the login user name when
+     * the pin is empty), replacing any earlier file. Returns true only when the whole image has
+     * been written; a partly written file is deleted so a later load does not see it.
+     */
+    public static boolean saveCachedPhoto(String pin, Bitmap photo) {
+
+        if (photo == null || photo.isRecycled()) {
+            return false;
+        }
+
+        File imageFile = getImageFile(pin);
+        if (imageFile == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            imageFile.delete();
+        }
+
+        if (Log.D) {
+            Log.d("UserPhotoUpload", " saveCachedPhoto -->>  " + imageFile.getAbsolutePath() + " saved : " + saved);
+        }
+
+        return saved;
+
+    }
+
 }
